The room invite popup does nothing to stop a friend from being invited again and again. Each touch on an already selected row, and each press of the invite button, sends one more invite request to the same friend and plays the sound again. Nothing in the list shows who has already been invited. A host can easily flood a friend with duplicate invites without noticing.

While the popup is open, each friend should be invited at most once. Invited friends should be clearly marked in the list, and the invite button should look inactive when the selected friend has already been invited.

Today there are two paths to an invite. The row's touches-ended listener fires when `_listBox.selectionChanged()` is false, which means the row was already the selected one. The invite button's listener fires when the selection holds an item tagged with a `User`. Both paths run the same three lines: they cast the tag to `User`, call `Sound.sharedSound.playEffect( 2, 1.0f )` and call `Battlenet.requestInviteRoom( user._accountId, user.name() )`. Neither path records that anything was sent.

So a second tap on the same row repeats the request, and so does a third. Repeated presses of the invite button do the same.

The row drawing gives no clue either. `onDrawFriend` draws the item box, the thumbnail, the truncated name, the rank string and the level image, and that picture never changes after an invite. From the host's side there is no difference between "I invited them" and "I haven't yet", so pressing again is the natural thing to do.

The popup is created fresh each time the room screen opens it with `addLayerAsPopup(new RoomInviteLayer())`. That makes per-instance state the right scope. A set of invited account ids held in a field lives exactly as long as the popup, and it starts empty whenever the host opens the invite screen again.

I key the set on `user._accountId` and not on the row `Layer` or the `User` object. The reason is that `receiveFriends` calls `_listBox.clearLayers(false)` and builds new layers for every reply with service 3. Any reference to a row, or to a `User` instance from an earlier reply, would stop matching after a rebuild. The account id is the value the invite request itself carries. I store it boxed in a `Set<Object>` backed by a `HashSet`. That works whether the field is a number or a string, since autoboxing produces the matching wrapper with a proper `equals`. It is probably numeric.

The two invite paths should share one method. That method returns early when the account is already in the set. Otherwise it adds the account and then plays the sound and sends the request, exactly as today. Putting the check in the shared method means neither path can skip it. It also removes the duplicated three-line block.

A smaller helper, `selectedFriend()`, returns the selected item's tag when that tag is a `User` and returns null otherwise. The invite button's drawing needs that to decide its look.

One alternative would be to disable the invite button outright or to pop up a dialog on a repeated attempt. I have no message text that says "already invited". The only dialog message used here, `BaseData.sharedData.messages[23]`, is the one for an empty selection, and reusing it would mislead. So a repeated attempt does nothing: no sound, no request. The feedback is visual instead.

On an invited row I draw a badge at the right end: `BaseData.sharedData.images[17]`, the pressed state of the button image, at 50 by 30, with the invite label `MenuData.sharedData.messages[49]` centred on it. I don't set a font or colour there. The name in the same row is drawn with whatever state is current, and setting state inside a row listener could leak into the rows drawn after it.

The invite button shows the same pressed image whenever the selected friend is already invited. That covers a host who relies on the button and not the rows.

The name needs room for the badge. Rows are `_listBox.width()` wide, which is 280. The badge's x is `layer.width() - 50 - 4`, so it starts at 226. Today the name gets `width() - 36 - 36`, which is 248 pixels starting at x 36. With the badge present, I reduce that by 60 to 188 pixels, so the name ends at 224, just before the badge. The existing comment about 248 pixels has to change to describe both cases. Rows of friends not yet invited keep the full 248.

Here is one example. A friend with location 1 is selected, and the host touches the row once more. Today that plays effect 2 and sends one request. A further touch sends another, and so on. With the change, the first of those touches adds the account id, plays the sound and sends one request. Every later touch on that row, and every press of the invite button while that friend is selected, returns early. The row redraws with the badge, and the invite button draws images[17] even when it isn't touched.

A second example is a host who selects friend A, presses invite, and then selects friend B. Today B can be invited normally, and that stays true. The button goes back to images[16] because `isInvited` is false for B. If a later friends reply rebuilds the list, A's new row still carries the badge, because the set outlives the layers.

The other edge cases hold. With nothing selected, `onTouchesEndedInvite` still shows the `DialogLayer` with `messages[23]`. When the selected item is the no-friends message row, which has no `User` tag, the button still does nothing, and `selectedFriend()` returns null, so the button is not drawn pressed. The `selectionChanged()` rule for row touches is untouched: a touch that changes the selection still does not invite. The back button path is unchanged. The set needs no cleanup, since it goes away with the layer.

There is one trade-off to accept. If an invite request is lost, the host cannot resend it from the same popup and has to close and reopen it. Nothing in this layer learns whether an invite succeeded, so tracking sent requests is the honest limit of what it can know.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment should say that each friend is invited at most once per popup. The comment in `onTouchesEndedInvite` should mention the already-invited case.

A test should pin down a few things. Two invites for the same account from either path produce exactly one `requestInviteRoom` call. Invites for different accounts each go out. The invited state survives a second `receiveFriends` with service 3. A fresh popup starts with nobody marked.

@@ -2,8 +2,10 @@
  * Shows Battlenet friends who can be invited and sends the invitation. The constructor registers a
  * delegate and calls requestFriends(3). The reply fills the list with friends whose location() is
  * 1, or with a single message row when there are none. A friend is invited by a touch on its row
- * that leaves the selection unchanged, or by the invite button. The back button unregisters the
- * delegate before the layer removes itself.
+ * that leaves the selection unchanged, or by the invite button. Each friend is invited at most once
+ * while the layer is open: invited rows carry a pressed invite badge, the invite button is drawn
+ * pressed while such a friend is selected, and further invites to that friend are ignored. The back
+ * button unregisters the delegate before the layer removes itself.
  */
 package com.zalrivio.android.client.Interface.Room;
 
@@ -24,9 +26,37 @@
 import com.zalrivio.android.igame.types.Color;
 import com.zalrivio.android.igame.types.Point;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomInviteLayer extends Layer {
 	
 	ListBox _listBox;
+	
+	// Account ids of friends already invited from this popup. They are kept by account id so the
+	// marks survive the list being rebuilt by a later friends reply.
+	Set<Object> _invitedAccounts = new HashSet<Object>();
+	
+	private boolean isInvited( User user ) {
+		return _invitedAccounts.contains( user._accountId );
+	}
+	
+	// The selected friend, or null when nothing is selected or the selection has no User tag.
+	private User selectedFriend() {
+		Layer selectedItem = _listBox.selectedItem();
+		if (selectedItem != null && selectedItem.tag() instanceof User)
+			return (User)selectedItem.tag();
+		return null;
+	}
+	
+	// Sends the invite once per account; repeated attempts play no sound and send nothing.
+	private void inviteFriend( User user ) {
+		if (isInvited( user ))
+			return;
+		_invitedAccounts.add( user._accountId );
+		Sound.sharedSound.playEffect( 2, 1.0f );
+		Battlenet.requestInviteRoom( user._accountId, user.name() );
+	}
 	
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 		public void receiveFriends( int selectedService, User[] friends ) {
@@ -84,8 +114,12 @@
 			g.drawImage( image, 2, 2, 32, 32 );
 			
 			// width() here is this popup's width, not the row's: 320 - 36 - 36 = 248 pixels for
-			// the name.
-			g.drawTruncateString( user._name, 36, 10, width() - 36 - 36, 4 );
+			// the name, or 188 pixels when the invited badge takes the right end of the row.
+			boolean invited = isInvited( user );
+			int nameWidth = width() - 36 - 36;
+			if (invited)
+				nameWidth -= 60;
+			g.drawTruncateString( user._name, 36, 10, nameWidth, 4 );
 			if (user._rank != 0) {
 				String s = String.format( MenuData.sharedData.messages[6], user.rank() );
 				g.drawString( s, 54, 26, 4 );
@@ -94,16 +128,23 @@
 			// uses image 231.
 			if (user._level != 0)
 				g.drawImage( MenuData.sharedData.images[247 - 20 + user._level - 1], 44, 26, 5 );
+			
+			// An invited friend gets the pressed invite button with its label as a 50 by 30 badge
+			// at the right end of the row, starting at x = 280 - 54 = 226.
+			if (invited) {
+				int x = layer.width() - 50 - 4;
+				g.drawImage( BaseData.sharedData.images[17], x, 5, 50, 30 );
+				g.drawString( MenuData.sharedData.messages[49], x + 25, 20, 5 );
+			}
 		}
 	};
 	private Layer.OnTouchesListener onTouchesEndedFriend = new Layer.OnTouchesListener() {
 		public void onTouches( Layer layer ) {
 			// The invite is sent only when selectionChanged() is false, so a touch that changes
 			// the selection does not invite.
+			// A friend already invited from this popup is not invited again.
 			if (!_listBox.selectionChanged()) {
-				User user = (User)_listBox.selectedItem().tag();
-				Sound.sharedSound.playEffect( 2, 1.0f );
-				Battlenet.requestInviteRoom( user._accountId, user.name() );
+				inviteFriend( (User)_listBox.selectedItem().tag() );
 			}
 		}
 	};
@@ -112,8 +153,12 @@
 		public void onDraw( Layer layer, Graphics g ) {
 			Point p = layer.center();
 			
+			// The button stays pressed while the selected friend has already been invited.
+			User selected = selectedFriend();
+			boolean pressed = layer.touching() || (selected != null && isInvited( selected ));
+			
 			Image[] images = BaseData.sharedData.images;
-			g.drawImage( images[16 + (layer.touching() ? 1 : 0)], p, 5 );
+			g.drawImage( images[16 + (pressed ? 1 : 0)], p, 5 );
 			
 			g.setColor( Color.Black );
 			g.setFont( BaseData.sharedData.largeFont );
@@ -124,13 +169,11 @@
 		public void onTouches( Layer layer ) {
 			Layer selectedItem = _listBox.selectedItem();
 			// A null selection shows a dialog; a selected item without a User tag, such as the
-			// no-friends row, does nothing.
+			// no-friends row, does nothing, and a friend already invited is not invited again.
 			if (selectedItem == null) {
 				layer.view().addLayerAsPopup( new DialogLayer(BaseData.sharedData.messages[23], 1) );
-			} else if (_listBox.selectedItem().tag() instanceof User) {
-				User user = (User)_listBox.selectedItem().tag();
-				Sound.sharedSound.playEffect( 2, 1.0f );
-				Battlenet.requestInviteRoom( user._accountId, user.name() );
+			} else if (selectedItem.tag() instanceof User) {
+				inviteFriend( (User)selectedItem.tag() );
 			}
 		}
 	};
